The login form only responds to its buttons. Pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and then tap Login. A badly formatted phone number is reported only in a dialog after Login is tapped, and the field itself never shows what is wrong. The keyboard can also stay open while the progress dialog runs.

The form should work from the keyboard alone, with phone format problems shown on the phone field and the keyboard closed before any request starts.

The form has two inputs, phonenumber and password, and a login button. That button starts disabled, and validatePhoneAndPassword enables it only when both fields have text. The check looks at lengths only. The phone format is tested in onLogin, through ValidationUtils.isValidPhone, and a failure there shows an error dialog with common_invalid_phone and sends nothing. Nothing else on the screen reacts to the keyboard. No editor action listener is set on either field, and nothing closes the soft keyboard before showProgressDialog runs.

This leaves three gaps. First, after typing the password the natural next step is the Done key, and today that key is left to the default IME behaviour, which does not log in. Second, a mistyped number such as "090" followed by any password enables the button, because both lengths are above zero. The user learns about the mistake only from a dialog, and the field is unmarked when the dialog closes. Third, onLogin and onTemporaryLogin both call showProgressDialog directly, so a keyboard opened by tapping a field can stay on screen over the progress dialog.

I keep all of this inside the activity and build it from platform calls: EditorInfo for the IME options, TextView.OnEditorActionListener and KeyEvent for Done and Enter, View.OnFocusChangeListener for the phone field, EditText.setError for the inline message, and InputMethodManager to close the keyboard. That needs three new imports, KeyEvent, EditorInfo and InputMethodManager, next to the existing android.view ones. onCreate calls one new setup method that sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. It also attaches the focus listener and the editor action listener.

For submitting from the keyboard I considered calling onLogin directly from the editor action. I rejected that because the button's click listener also writes the "touch_login" event through LogManager before it calls onLogin. A second path would either skip that entry or need a new event name, and the event data probably feeds something outside the app. Instead the keyboard path calls loginBtn.performClick(), so both paths run the same listener and log the same event. Because performClick runs the listener even on a disabled view, the keyboard path first checks loginBtn.isEnabled(). It also returns early while mNetRequest is non-null, so Done can never start a second authMember call next to a running one. With an empty field the key does nothing and the keyboard stays open, so the user can go on typing.

The editor action listener handles IME_ACTION_DONE. It also handles a plain KEYCODE_ENTER event, which hardware keyboards and some IMEs send in place of the action. For Enter, both the down and the up events are consumed, and only ACTION_DOWN submits. If only the down event were consumed, the up event could go on to the default handling, and a single key press could act twice.

The inline phone error has two triggers. When the phone field loses focus, a non-empty number that isValidPhone rejects gets setError(common_invalid_phone). An empty field stays unmarked, because the disabled button already covers that case, and an error on a field the user has not filled yet would just be noise. When onLogin rejects the number, it sets the same error on the field and gives it focus before it shows the existing dialog. The dialog text and its display stay exactly as they are, and the field mark is extra.

The error also has to go away. The platform may clear an EditText error on its own as the user types, but I don't want to depend on that. The shared ValidateTextWatcher already runs afterTextChanged for both fields, so it now also calls a small method that removes the phone error once the number is empty or valid. An invalid number keeps its mark while the user edits it. The text that setupText loads from FocoAppPrefs.getPhone() in onResume goes through the same watcher, so a valid stored number clears any leftover mark.

For the keyboard, a helper takes getCurrentFocus(). If there is a focused view and the InputMethodManager is available, it calls hideSoftInputFromWindow with that view's window token. onLogin calls it in its valid-phone branch just before showProgressDialog. onTemporaryLogin calls it before its own showProgressDialog, since the progress dialog covers the form in both cases.

Two smaller focus moves complete the keyboard flow. When authMember fails, its onFailed handler already hides the dialog and reports the error while the form stays open. Now it also focuses the password field and selects its text, so a retry can start by typing right away. The existing comment is reworded to say this. When registration or reissue returns RESULT_OK, onActivityResult still fills the mail field from FocoAppPrefs.getEmail(), and it also moves focus to the password field. The phone field is refilled in onResume, so the password is the next thing to type. The summary comment above the switch is updated to match.

A worked example: the phone is "090" and the password is "abc". Today the button is enabled, Done on the password does not submit, and tapping Login shows the common_invalid_phone dialog while the phone field looks normal. With the new lines, moving focus from the phone field marks it with that message. Done on the password then clicks the enabled button, which logs "touch_login" and calls onLogin. onLogin marks and focuses the phone field and shows the same dialog. No request is sent in either version.

A second example: the password is empty and the phone holds a number that isValidPhone accepts. The button is disabled in both versions, and pressing Done now does nothing and leaves the keyboard open. Once a password is typed, Done runs the button's listener. The keyboard is closed, the progress dialog appears, and authMember is called with the encrypted password as before.

Several things stay as they are: the request sequence, the cancel listener, onPause cancelling the task, the always-hidden soft input mode set in onResume, and validatePhoneAndPassword's length-only rule. The file header comment gains a sentence on the keyboard behaviour. createIntent is untouched, so the callers that build the login intent from the loading and registration screens get the same intent as today.

A test should check these cases. Done and a hardware Enter each submit exactly once, through the logged click path. Neither submits while the button is disabled or while mNetRequest is set. The phone error appears on focus loss only for a non-empty invalid number, and it clears once the number becomes valid or empty. An invalid phone at login time still shows the dialog and now also focuses the marked field. A failed authMember leaves the password field focused with its text selected.

@@ -5,7 +5,9 @@
  * and certification type to getMember. getMember calls searchMember and opens either the password
  * change screen or the loading screen. Only one network call is in flight at a time, held in
  * mNetRequest; each callback clears it, and pausing the screen or cancelling the progress dialog
- * cancels it. The login button stays disabled until both fields have text.
+ * cancels it. The login button stays disabled until both fields have text. The Done key on the
+ * password field submits the form like the login button, a badly formatted phone number is marked
+ * on the field itself, and the soft keyboard is closed before any request starts.
  */
 package jp.co.prinera.fooop.connect.init.activity;
 
@@ -18,8 +20,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,6 +140,9 @@
             }
         });
 
+        // 入力欄のキーボード操作
+        setupInputFields();
+
         // パスワードを忘れた方
         TextView forgotPassword = (TextView)findViewById(R.id.forgot_password);
         // The string resource is rendered as HTML so it can contain a link. The movement method
@@ -216,8 +224,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // If password change succeeds, the loading screen opens. If registration or reissue
-        // succeeds, the mail field is filled from prefs. Any other result leaves the form
-        // unchanged.
+        // succeeds, the mail field is filled from prefs and the password field takes focus. Any
+        // other result leaves the form unchanged.
         switch (requestCode) {
             case REQUEST_CHANGE_PASSWORD:
                 if (resultCode == Activity.RESULT_OK) {
@@ -230,6 +238,12 @@
                     // メールアドレスをセット
                     EditText mail = (EditText) findViewById(R.id.mailaddress);
                     mail.setText(FocoAppPrefs.getEmail());
+
+                    // パスワード欄へフォーカス
+                    // The phone field is refilled from prefs in onResume, so the password is the
+                    // next thing to type.
+                    EditText password = (EditText) findViewById(R.id.password);
+                    password.requestFocus();
                 }
                 break;
         }
@@ -251,6 +265,102 @@
         }
     }
 
+    /**
+     * 電話番号・パスワード入力欄のキーボード操作を設定する
+     */
+    private void setupInputFields() {
+        EditText phone = (EditText) findViewById(R.id.phonenumber);
+        EditText password = (EditText) findViewById(R.id.password);
+
+        // The phone field moves on to the password, and the password field offers Done.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Leaving the phone field marks a badly formatted number right away, instead of only
+        // after the login button is pressed. An empty field is left unmarked; the disabled
+        // button already covers that case.
+        phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markInvalidPhone();
+                }
+            }
+        });
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs send a plain Enter key instead of Done. Both
+                // the down and up events are consumed, and only the down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * パスワード入力欄の「完了」キー押下
+     */
+    private void submitFromKeyboard() {
+        Button loginBtn = (Button) findViewById(R.id.login);
+        // Follows the login button exactly: nothing happens while it is disabled or while a
+        // request is already running. Otherwise its click listener runs, log entry included.
+        if (!loginBtn.isEnabled() || mNetRequest != null) {
+            return;
+        }
+        loginBtn.performClick();
+    }
+
+    /**
+     * 電話番号の形式が不正な場合、入力欄にエラーを表示する
+     */
+    private void markInvalidPhone() {
+        EditText phone = (EditText) findViewById(R.id.phonenumber);
+        String phonenumber = phone.getText().toString();
+        if (phonenumber.length() > 0 && !ValidationUtils.isValidPhone(phonenumber)) {
+            phone.setError(getString(R.string.common_invalid_phone));
+        }
+    }
+
+    /**
+     * 電話番号が空または正しい形式になった場合、入力欄のエラーを消す
+     */
+    private void clearFixedPhoneError() {
+        EditText phone = (EditText) findViewById(R.id.phonenumber);
+        if (phone.getError() == null) {
+            return;
+        }
+        // An invalid number keeps its mark while it is being edited.
+        String phonenumber = phone.getText().toString();
+        if (phonenumber.length() == 0 || ValidationUtils.isValidPhone(phonenumber)) {
+            phone.setError(null);
+        }
+    }
+
+    /**
+     * ソフトキーボードを閉じる
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void cancelRequestTask() {
         // The dialog is hidden even when no request is pending.
         hideProgressDialog();
@@ -273,9 +383,15 @@
 
         // An invalid phone number shows an error dialog, and no request is sent.
         if (!ValidationUtils.isValidPhone(phonenumber)) {
+            // The field itself is marked too and takes focus, so the number can be corrected
+            // once the dialog is closed.
+            phone.setError(getString(R.string.common_invalid_phone));
+            phone.requestFocus();
             showErrorDialog(getString(R.string.common_invalid_phone));
         }
         else {
+            // キーボードを閉じてから通信開始
+            hideSoftKeyboard();
             showProgressDialog(mCancelListener);
             // AccountClient encrypts the password text, and only the encrypted string is passed to
             // authMember.
@@ -301,7 +417,10 @@
                     mNetRequest = null;
                     hideProgressDialog();
                     // Failure closes the dialog and reports the error in a dialog; the form stays
-                    // open for another try.
+                    // open for another try, with the password focused and selected so it can be
+                    // typed again straight away.
+                    password.requestFocus();
+                    password.selectAll();
                     handleIPLAssError(ex, ErrorHandler.DIALOG);
                 }
             });
@@ -326,6 +445,7 @@
         Log.d(TAG, "onTemporaryLogin()");
 
         // 仮会員認証(authNonMember)API呼び出し
+        hideSoftKeyboard();
         showProgressDialog(mCancelListener);
         // Non-member login sends only the application ID, and its success yields just a session
         // key.
@@ -429,8 +549,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Re-reads both fields each time, so the button reflects both fields whichever one
-            // changed.
+            // changed. A phone error mark is dropped once the number is empty or valid.
             validatePhoneAndPassword();
+            clearFixedPhoneError();
         }
 
         @Override
